The tree model keeps two copies of the loop that matches CSS selectors to tree nodes. One copy refreshes the data. The other also collects selectors that have no metadata into the "Other Skinning Keys" folder. Any change to how selectors are matched or attached has to be made in both places, and they can drift apart. The two public update methods should share a single matching pass and keep their current results.

Today `updateModelAndRebuildTree` and `updateModel` each fetch `cssModel.getAllSelectors()`. Each walks that list, asks `getTreeNodeForSelector` for a node, and calls `addSelectorData` when one is found. The only difference is the else branch. The rebuilding variant wraps an unmatched selector in a fresh `StyleSelector`, registers the new node in `_treeNodeMap`, and inserts it under the node returned by `_getOtherTreeNode()`. The plain variant drops unmatched selectors silently. Everything else in the two loops is the same text.

The cleanest way to share this is one private pass that takes a boolean saying whether unmatched selectors become "other" nodes. I considered having the helper return the unmatched selectors and letting the rebuild method create nodes from them afterwards. That would change behaviour. In the present loop, a newly created other node goes into `_treeNodeMap` at once, so a later selector with the same text finds it through `getTreeNodeForSelector` and is added to that node instead of spawning a second one. For example, with two rules both written `.foo` and no metadata for `.foo`, the current code produces one "other" node holding both selectors. Deferring node creation would produce two nodes. Creation therefore has to stay inside the loop, which a flag allows.

I keep `_clearSelectorData()` out of the helper and leave it as the first call in both public methods. In the rebuild path it currently runs before the old other nodes are removed from the map, so those nodes are also reset. Moving the clear into the helper would run it after the removal and skip them. That is probably harmless, but it is a change that nothing asks for. The removal of `_otherSelectors`, the `reload(_root)` at the end of the rebuild, and the absence of a reload in `updateModel` all stay where they are. `FilteredTreeModel` extends this class, and it may override or call either public method. Both keep their names and signatures, so that still works.

Take a model containing `af|table`, which has metadata, and `.custom`, which has none. Under the rebuild path, `af|table` data lands on its existing node and `.custom` gets a new node under "Other Skinning Keys", both before and after the refactor. Under `updateModel`, `af|table` is updated and `.custom` is ignored, again in both versions. A pseudo-element selector such as `af|table::content` still resolves through the same `getTreeNodeForSelector` fallback, because the lookup is unchanged.

A test should pin down three things. Unmatched selectors appear under the other folder only after the rebuild call. Duplicate unmatched selector texts share one node. A second rebuild replaces, rather than accumulates, the other folder's children.

@@ -43,20 +43,7 @@
       _root.remove(_otherSelectors);
       _otherSelectors = null; 
     }
-    List<CSSSelector> selList = cssModel.getAllSelectors();
-    for (CSSSelector sel : selList) {
-      SelectorTreeNode tn = getTreeNodeForSelector(sel);
-      if (tn != null) {
-        tn.addSelectorData (sel);
-      } else {
-        // Selectors without metadata go under the 'Other Skinning Keys' node
-        MetadataElement me = new StyleSelector(sel.getSelectorText());
-        me.addSelectorData(sel);
-        SelectorTreeNode otn = new SelectorTreeNode(me);
-        _treeNodeMap.put (me.getName(), otn);
-        _getOtherTreeNode().insert (otn);
-      }
-    }
+    _applySelectorData(cssModel, true);
     reload(_root);
   }
   
@@ -65,13 +52,7 @@
    */
   public void updateModel(CSSReadWriteModel cssModel) {
     _clearSelectorData();
-    List<CSSSelector> selList = cssModel.getAllSelectors();
-    for (CSSSelector sel : selList) {
-      SelectorTreeNode tn = getTreeNodeForSelector(sel);
-      if (tn != null) {
-        tn.addSelectorData (sel);
-      }
-    }
+    _applySelectorData(cssModel, false);
   }
 
   /** Row of 'Component Skinning Keys' folder in the rendered tree */
@@ -105,6 +86,27 @@
     }
   }
   
+  /**
+   * Adds each selector of the CSS model to its matching tree node. When
+   * addOtherSelectors is true, selectors without metadata go under the
+   * 'Other Skinning Keys' node; otherwise they are ignored.
+   */
+  private void _applySelectorData (CSSReadWriteModel cssModel, boolean addOtherSelectors) {
+    List<CSSSelector> selList = cssModel.getAllSelectors();
+    for (CSSSelector sel : selList) {
+      SelectorTreeNode tn = getTreeNodeForSelector(sel);
+      if (tn != null) {
+        tn.addSelectorData (sel);
+      } else if (addOtherSelectors) {
+        MetadataElement me = new StyleSelector(sel.getSelectorText());
+        me.addSelectorData(sel);
+        SelectorTreeNode otn = new SelectorTreeNode(me);
+        _treeNodeMap.put (me.getName(), otn);
+        _getOtherTreeNode().insert (otn);
+      }
+    }
+  }
+
   private void _initTreeNodes() {
     _root = new SelectorTreeNode (new MetadataElement (_ROOT));
     _globalStyleClasses = new SelectorTreeNode (new MetadataElement (_GLOBAL_STYLE_CLASSES));
